The "Timeout" setting only limits how long the iterator waits for each single page. A query that keeps producing pages just under that limit can run for any length of time, and nothing can bound the whole walk. When a wait ends without a page, the caller cannot tell a slow query that ran out of time from one that simply ended. I want an optional overall limit in seconds, set with a new "QueryTimeout" setting, that stops iteration once it has passed. A run cut short this way must be reported as a timeout, not as a normal end. Without the new setting, behaviour must stay exactly as it is today.

Today the constructor reads "Timeout", turns it into milliseconds in timeoutMillis (0 when absent, -1 when it parses to zero or below), and advance passes that same value to pageReader.nextPage on every call. So the limit applies to each wait for a page, not to the query. With Timeout set to "30", a query that delivers a page every 29 seconds never trips it. Over ten pages that is close to five minutes, with no bound at all as pages keep coming. A caller that wants "give up on this query after two minutes" has no way to say it.

The second gap follows from the first. When nextPage returns null, advance returns false, and that is the same signal a finished query gives. getException only forwards cursor.getException(), so if the fetcher itself did not fail, a query that gave up on time looks exactly like one that delivered all its rows. finish then logs the partial rowsRead as if it were the full result.

The option that looks cheapest is to reinterpret "Timeout" as an overall limit. I reject it. That setting already lives in stored connection settings with a per-page meaning, and callers tuned against it would silently get different behaviour. A separate "QueryTimeout" setting, also in seconds, leaves the old one untouched. When it is absent, the code path is exactly today's. I parse it the same way Timeout is parsed, with StringUtil.parseInt(s1, -1), and only a positive value creates a deadline.

The deadline counts from startTime, which the constructor takes right after cursor.start(). I keep that order, because startTime is also what finish hands to QueryLogger.logQuery, and moving it would change what gets logged. The difference is the few milliseconds cursor.start() takes, which does not matter for a limit given in whole seconds. So deadlineMillis is startTime + seconds * 1000. I keep the configured span in queryTimeoutMillis so the timeout report can state it. Both start at -1 in the constructor's field initialisation, next to the existing resets, along with timedOut = false.

In advance, the check sits after started has been cleared and after the hasMore logic. That way the first-call path that skips hasMore still works, and the deadline gates the actual request. If the deadline has passed, advance sets timedOut and returns false before calling cursor.getRows(), so no further page is asked for. currentPage is already null at that point on later calls, because the hasMore block clears it. A caller that keeps calling advance after a timeout keeps getting false, since the same check fires again.

The wait itself goes through a small helper, pageWait. With no deadline it returns timeoutMillis unchanged, so 0, -1 or a positive value reach nextPage exactly as they do now. With a deadline it computes what is left and passes the smaller of that and a positive per-page timeout. If timeoutMillis is 0 or -1, it passes what is left of the deadline. The helper needs the timestamp l that advance already takes, so I pass it in rather than reading the clock twice.

One detail in pageWait: the remaining time cannot drop to 0 between the deadline check and the call, even though cursor.getRows() runs in between, because pageWait works from the same l that passed the check. Passing 0 would be wrong, since 0 is the value timeoutMillis holds when Timeout is absent and nextPage probably reads it as "no limit". Even so, the remaining time is clamped to at least 1 ms. It is also capped at Integer.MAX_VALUE before the cast, because nextPage takes the int that timeoutMillis is. A QueryTimeout large enough to overflow an int in milliseconds then becomes the longest wait nextPage can express, not a negative number.

After nextPage returns null, I cannot tell directly from the buffer whether it ran out of data or ran out of time. The buffer's own return value does not say. I do know the wait was capped to the deadline, though. So if the page is null and the clock now stands at or past deadlineMillis, the null is probably the deadline's doing, and timedOut is set. It is a heuristic, but a safe one. A query that truly ended just as the deadline passed gets reported as timed out. That errs toward telling the caller the result may be partial, which is the more cautious reading.

getException keeps forwarding the fetcher's exception first, because a real fetch failure explains more than a timeout does. Only when the fetcher has none and timedOut is set does it return a java.util.concurrent.TimeoutException naming the limit in milliseconds. That class is in the standard library and fits the Exception return type, so I do not need a constructor of ActionException whose signature I would be guessing. The import goes next to the existing java.util ones. I also add a public isTimedOut() so a caller can ask directly without inspecting exception types. It sits outside PageIterator, so existing implementations and callers of that interface are unaffected.

Take a worked example: Timeout "30" and QueryTimeout "120", so timeoutMillis is 30000 and deadlineMillis is startTime + 120000. On an advance at startTime + 100000, the current code waits up to 30000 ms. The new code sees 20000 ms left, which is less than 30000, and waits 20000. If no page arrives, the clock is past the deadline, so timedOut becomes true, advance returns false, and getException yields the timeout with "120000 ms". On an advance at startTime + 10000 the wait is 30000 in both versions, because that is smaller than the 110000 left.

A second example: Timeout absent and QueryTimeout "60". Today timeoutMillis is 0 and every wait uses 0. With the new lines, any advance before the deadline passes the remaining milliseconds instead, and any advance after it returns false without fetching. If QueryTimeout is absent or "0", deadlineMillis stays -1, deadlineReached is always false, pageWait returns timeoutMillis, and advance behaves as it does now.

What stays as it is: rowsRead accumulation, the logPage call with l, the publication of pageReader under "QueryPageBuffer", and finish's logging and closing order. finish still closes the fetcher and the buffer after a timeout, so nothing is left running. I deliberately do not close the cursor early inside advance, since closing it twice is not something I want to rely on. I update the class header comment to mention the overall limit, and the comment on the nextPage call to say the wait may be shortened. The existing comment about a null page ending iteration remains true.

Tests should pin down several cases. Without QueryTimeout, the value handed to nextPage equals timeoutMillis for 0, -1 and positive Timeout values. With both settings, the wait is the smaller of the two. Once the deadline has passed, advance returns false without calling cursor.getRows. After a timeout, isTimedOut is true and getException returns a TimeoutException unless the fetcher reported its own exception, in which case that one wins. A query that finishes well before its deadline must leave isTimedOut false. The wait handed to nextPage is never 0 when a deadline is set.

@@ -4,11 +4,15 @@
  * page from that buffer with the configured timeout. Page row counts are added up and logged, and
  * finish logs the whole query with the total and start time before closing the fetcher and the
  * buffer. The remaining reads go straight to the fetcher.
+ * An optional QueryTimeout setting, in seconds, bounds the whole walk: each page wait is cut to
+ * the time left, and once that time has passed iteration stops and the run is reported as timed
+ * out through isTimedOut and getException.
  */
 package MelnoRa;
 
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 class QueryPageBuffer
     implements PageIterator
@@ -23,6 +27,9 @@
         failure = null;
         currentPage = null;
         rowsRead = 0L;
+        timedOut = false;
+        deadlineMillis = -1L;
+        queryTimeoutMillis = -1L;
         this.request = connectionsettings;
         cursor = new PageFetcher(session, connectionsettings, request, hashtable, resultcallback, cache, obj, i);
         pageReader = new PageBufferImpl(connectionsettings.getInt(ConfigKey.PageBufferMaxPages, 15), connectionsettings);
@@ -44,6 +51,18 @@
             if(timeoutMillis <= 0)
                 timeoutMillis = -1;
         }
+        String s1 = connectionsettings.getProperty("QueryTimeout");
+        if(!StringUtil.isNullOrEmpty(s1))
+        {
+            // The overall limit is also given in seconds and counts from startTime; values of
+            // zero or below leave the query without an overall deadline, as does no setting.
+            long l = StringUtil.parseInt(s1, -1);
+            if(l > 0L)
+            {
+                queryTimeoutMillis = l * 1000L;
+                deadlineMillis = startTime + queryTimeoutMillis;
+            }
+        }
         // The page buffer is published on the request under "QueryPageBuffer".
         request.setAttribute("QueryPageBuffer", pageReader);
     }
@@ -83,11 +102,22 @@
         }
         started = false;
         long l = System.currentTimeMillis();
+        // Once the overall QueryTimeout deadline has passed, no further page is requested or
+        // waited for, and the iterator reports the query as timed out.
+        if(deadlineReached(l))
+        {
+            timedOut = true;
+            return false;
+        }
         // The return value of cursor.getRows is not used here.
         if(!flag)
             cursor.getRows();
-        // A null page ends iteration and makes advance return false.
-        currentPage = pageReader.nextPage(timeoutMillis);
+        // A null page ends iteration and makes advance return false. The wait is the per-page
+        // Timeout, shortened to whatever is left of the overall deadline.
+        currentPage = pageReader.nextPage(pageWait(l));
+        // A page missing once the deadline has passed is taken as the deadline's doing.
+        if(currentPage == null && deadlineReached(System.currentTimeMillis()))
+            timedOut = true;
         if(currentPage != null)
         {
             String s = getKey();
@@ -130,7 +160,40 @@
     @Override
     public Exception getException()
     {
-        return cursor.getException();
+        Exception exception = cursor.getException();
+        // A fetcher error takes precedence; otherwise a run cut short by the overall deadline
+        // is reported as a TimeoutException.
+        if(exception == null && timedOut)
+            exception = new TimeoutException("Query did not finish within " + queryTimeoutMillis + " ms");
+        return exception;
+    }
+
+    /**
+     * Tells whether iteration stopped because the QueryTimeout deadline passed, in which case
+     * the pages read so far may not be the whole result.
+     */
+    public boolean isTimedOut()
+    {
+        return timedOut;
+    }
+
+    private boolean deadlineReached(long now)
+    {
+        return deadlineMillis > 0L && now >= deadlineMillis;
+    }
+
+    private int pageWait(long now)
+    {
+        // Without an overall deadline the per-page Timeout is passed on unchanged.
+        if(deadlineMillis <= 0L)
+            return timeoutMillis;
+        long remaining = deadlineMillis - now;
+        // Never pass 0, which is the value timeoutMillis holds when Timeout is absent.
+        if(remaining < 1L)
+            remaining = 1L;
+        if(timeoutMillis > 0 && timeoutMillis < remaining)
+            return timeoutMillis;
+        return (int)Math.min(remaining, Integer.MAX_VALUE);
     }
 
     private void logPage(String pageId, int sz, long pageTimeMs)
@@ -147,6 +210,9 @@
     private Cache failure;
     private long startTime;
     private long rowsRead;
+    private boolean timedOut;
+    private long deadlineMillis;
+    private long queryTimeoutMillis;
     public final String bufferName = "QueryPageBuffer";
 
 }
